When the stop screen's view is rebuilt while a route load is still running, for example after a rotation, the routes from the previous load come back on screen next to the progress indicator. They can still be tapped even though new results are on the way. While a load runs, only the progress overlay should show. The route list should appear once the load finishes.

The fragment is retained, so `loading` and `resultList` survive a view rebuild, and `onActivityCreated` uses them to put the overlays back. It turns the progress overlay on when `loading` is true. Then, separately, whenever `resultList` is non-null, it wraps it in a new `StageAdapter` and sets `routeBg` to VISIBLE. The second step never looks at `loading`. `resultList` is never cleared when a new load starts, so it still holds the routes of the previous load. A rebuild in the middle of a second load therefore shows the old route overlay and the progress overlay together. When the load begins, the fragment deliberately hides the route overlay behind the progress overlay. The rebuild undoes that.

There is a second, smaller gap in `onCreateView`. It looks up `routeBg` but never sets its visibility, so the freshly inflated overlay starts however the layout declares it. When a load is running, nothing forces it hidden. Even with no earlier results, the overlay can appear during a load if the layout has it visible by default.

I see two ways to fix this. One is to clear `resultList` when a load starts, but that would drop the last good results if the load fails or is abandoned, and it touches state that the loading task probably writes to. The other is to make the restore respect `loading`, which is what I'll do. In `onCreateView`, right after `routeBg` is found, I hide it when `loading` is set. This mirrors the way `progressWrapper` is already restored from the same flag a few lines earlier. In `onActivityCreated`, the adapter is still rebuilt from `resultList`, so the list holds its data, but `routeBg` becomes VISIBLE only when `loading` is false. While a load runs, the overlay stays hidden until the end-of-load callback shows it, and nothing about that callback changes. I only set GONE when loading. When not loading, I leave the layout's default alone, so the first visit to the screen looks exactly as it does today. I also update the `onActivityCreated` javadoc, because it currently promises the overlay whenever `resultList` exists.

Here are two cases. Suppose a load is running and `resultList` holds routes from an earlier search. Today the rebuild leaves `progressWrapper` VISIBLE and `routeBg` VISIBLE. Afterwards `progressWrapper` is VISIBLE and `routeBg` is GONE, with the adapter already set. Now suppose no load is running and `resultList` is non-null. Both today and afterwards, `routeBg` ends VISIBLE with the restored adapter. The idle path is untouched.

A test should build the fragment with `loading` true and a non-null `resultList`, recreate the view, and check that `routeBg` is GONE and `progressWrapper` is VISIBLE. After the stop callback, it should check that `routeBg` is VISIBLE. A second case with `loading` false should confirm that the route overlay is still restored as before.

@@ -394,6 +394,11 @@
         // Looked up in the activity's views, so the activity's content must already contain it.
         adLayout = (LinearLayout) getActivity().findViewById(anand.anand.R.id.adlinear);
         routeBg = (FrameLayout) rootView.findViewById(anand.anand.R.id.routefrag_bg);
+        // A load that outlived the previous view keeps the route overlay hidden behind the
+        // progress overlay; onLoadingStop shows it again when the load ends.
+        if (loading) {
+            routeBg.setVisibility(View.GONE);
+        }
         routeList = (RecyclerView) rootView.findViewById(anand.anand.R.id.routefrag_scrollableview);
         LinearLayoutManager routeLayout = new LinearLayoutManager(getActivity().getBaseContext());
         routeList.setLayoutManager(routeLayout);
@@ -623,7 +628,8 @@
 
     /**
      * After the view is rebuilt, restores what the retained instance kept: the progress overlay if
-     * a load is running, and the route list and its overlay if resultList exists.
+     * a load is running, and the route list if resultList exists. The route overlay is shown only
+     * when no load is running; during a load it stays hidden until onLoadingStop.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -638,7 +644,11 @@
                     resultList);
 
             routeList.setAdapter(routeAdapter);
-            routeBg.setVisibility(View.VISIBLE);
+            // Routes from an earlier load stay hidden while a new load runs, so they neither show
+            // beside the progress overlay nor take taps meant for the coming results.
+            if (!loading) {
+                routeBg.setVisibility(View.VISIBLE);
+            }
 
         }
     }
